A half-width horizontal widget with no saved text colour always gets white text, whatever its background looks like. With a white or pale background at high opacity, the weather line fades into it or disappears, until the user finds the text colour setting and changes it.

When no text colour is saved, the widget should use black text if its own background is too light for white to be readable. In every other unset case the text stays white. A saved text colour must always be used exactly as chosen, and the background itself must look the same as it does today.

The weakness sits in how renderWidget treats an unset text colour. It reads three integers for the instance: background colour, opacity and text colour, each falling back to 0 when nothing is stored. A background of 0 is drawn black, and a text colour of 0 is turned into white. The second rule never consults the first two values, so white is applied even when the background that was just configured is white itself.

White is a sensible default while the background is also unset, because that one falls back to black. It stops being sensible once the user changes one setting and not the other. Someone who picks a pale background and full opacity and leaves the text colour alone ends up with text they can barely see, and nothing on the widget explains why.

Take a stored background of opaque white, an opacity of 100 and no text colour. Today the image is filtered to white, its alpha becomes 255, and the text colour becomes #FFFFFF: white on white, a contrast ratio of 1 to 1. With the new rule the same three values give a luminance of 1.0 and the same ratio of 1, which is below the required minimum of 3, so the text turns black. A fresh instance with nothing stored has a black background at alpha 0. Its luminance is 0, white scores 21 to 1, and the text remains white as before.

I use the usual relative luminance and contrast formula and not a plain average of the three channels. The eye weighs green far more than blue, so an average would judge pure yellow and a light violet in misleading ways. The formula needs a power function, which the Kotlin standard library provides, so the cost is one import and a few lines of arithmetic. The platform's Color class already gives me the separate channels.

The next choice is when to leave white. I could always take whichever of black and white scores higher, but that would flip many mid-tone backgrounds on which white is perfectly legible today, and existing widgets would change their look for little gain. So I keep white as the preferred colour and give it up only when its contrast falls below 3, the common minimum for large text. The change is then confined to the cases that are actually hard to read.

Opacity has to take part in the decision, because a pale colour at low opacity is mostly wallpaper. The widget does not know what the wallpaper looks like, so I have to assume something. I assume black, the darkest possibility. If white text is already unreadable on the pale colour mixed over black, a lighter wallpaper can only make it worse, so switching to black is safe in every case. When the result depends on the wallpaper, the widget keeps the white it uses now.

Some values show where that lands for a white background. At opacity 50 the alpha is 127, the contrast of white comes out at about 4, and the text stays white. At opacity 80 the alpha is 204, the contrast drops to about 1.6, and the text turns black. The switch falls between 58, where the ratio is about 3.07, and 59, where it is about 2.96. At that point black already scores about 7, so the new colour is clearly legible from the moment it is used.

For this to be right, the decision must look at the colour and alpha that are really drawn, including the fallback from 0 to black. I therefore work both out once, before the views are built, and use the same values for the image and for the choice of text colour. The color filter and alpha calls receive exactly the numbers they receive now. If the calculation kept its own copy of the fallback or of the 2.55 scaling, the two could drift apart later.

A saved text colour skips all of this. The test remains a comparison with 0, so a user who deliberately stored white has an opaque white value, which is not 0, and keeps it even on a pale background. That is their decision to make. I also do not write the computed colour back to the preferences: it is derived afresh on each render, so it follows a later change of background or opacity, and the stored settings keep their meaning.

One small edge is an opacity outside 0 to 100. The setting probably never holds one, but I limit the alpha inside the luminance calculation so that the share stays between 0 and 1, without touching the value passed to the image. The class is also looked up by name when its configuration is saved, and its name and overridden keys all stay as they are. If the configuration screen has a preview, it probably still shows white for an unset text colour, and that is worth checking separately.

Tests should pin the unset text colour against a handful of backgrounds: nothing stored gives white, opaque white at 100 gives black, and the same white at 0 gives white. White at 58 and 59 fixes the boundary on both sides. A further case should store a white text colour on a white background and confirm that it survives. It is also worth asserting that the filter colour and alpha for a given pair of settings match what the widget sends today.

@@ -1,7 +1,9 @@
 /*
  * Renders the half-width horizontal weather widget. renderWidget turns a Current forecast into a
  * RemoteViews with a single text line of temperature, city and description, tinted by this
- * instance's colour and opacity preferences. It then pushes the views to AppWidgetManager and
+ * instance's colour and opacity preferences. An instance without a saved text colour gets white
+ * text, or black where its background is too light for white. It then pushes the views to
+ * AppWidgetManager and
  * calls sendNotification. The overridden key, prefs-name and service-class properties give the
  * base WeatherWidgetProvider this widget's own names. onReceive re-runs updateWidget for every
  * placed instance when a custom broadcast arrives.
@@ -22,6 +24,7 @@
 import com.dalralix.weather.models.Utils
 import com.dalralix.weather.models.currentForecast.Current
 import com.dalralix.weather.services.BigHalfWidgetService
+import kotlin.math.pow
 
 class BigHalfHorizontalWidget : WeatherWidgetProvider() {
     var layoutId: Int = R.layout.big_half_horizontal_widget
@@ -31,6 +34,14 @@
     override var textColorKey = "com.dalralix.weather.Widgets.BigHalfHorizontalWidget.text_color"
     override var serviceClass: Class<*> = BigHalfWidgetService::class.java
     override var prefsName: String = "com.dalralix.weather.Widgets.BigHalfHorizontalWidget"
+
+    private companion object {
+        // Lowest contrast ratio at which white is kept as the default text colour; 3 is the usual
+        // minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+        // Added to both luminances in the contrast ratio, so black never divides by zero.
+        const val CONTRAST_OFFSET = 0.05
+    }
 
     override fun renderWidget(cw: Current, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val currentCity = findCity(context, appWidgetId)
@@ -43,15 +54,18 @@
         // in "background42"; a missing value reads as 0, which counts as unset and is drawn black.
         val backgroundColor = SharedPref.getInt("com.dalralix.weather.Widgets.BigHalfHorizontalWidget.background$appWidgetId") ?: 0;
         val opacity = SharedPref.getInt("com.dalralix.weather.Widgets.BigHalfHorizontalWidget.opacity$appWidgetId") ?: 0;
-        var colorCity = SharedPref.getInt("com.dalralix.weather.Widgets.BigHalfHorizontalWidget.text_color$appWidgetId") ?: 0;
+        val savedTextColor = SharedPref.getInt("com.dalralix.weather.Widgets.BigHalfHorizontalWidget.text_color$appWidgetId") ?: 0;
+        val shownBackground = if (backgroundColor == 0) Color.parseColor("#000000") else backgroundColor
+        // Scales opacity to alpha: 100 gives 255, and 50 gives 127 because toInt truncates
+        // 127.5; the default 0 makes the background fully transparent.
+        val backgroundAlpha = (opacity * 2.55F).toInt()
+        // A text colour of 0 counts as unset and is chosen to suit the background; a saved one is
+        // always used as it is.
+        val colorCity = if (savedTextColor == 0) defaultTextColor(shownBackground, backgroundAlpha) else savedTextColor
         val locale: String
         val views = RemoteViews(context.packageName, layoutId).apply {
-            setInt(R.id.widget_background_image, "setColorFilter", if( backgroundColor == 0) Color.parseColor("#000000")  else backgroundColor)
-            // Scales opacity to alpha: 100 gives 255, and 50 gives 127 because toInt truncates
-            // 127.5; the default 0 makes the background fully transparent.
-            setInt(R.id.widget_background_image, "setAlpha", (opacity * 2.55F).toInt())
-            // A text colour of 0 counts as unset and becomes white.
-            if(colorCity == 0) colorCity = Color.parseColor("#FFFFFF")
+            setInt(R.id.widget_background_image, "setColorFilter", shownBackground)
+            setInt(R.id.widget_background_image, "setAlpha", backgroundAlpha)
             // locale is declared before apply and assigned once inside it, so sendNotification can
             // still use it after the views are built.
             locale = Utils.getLocaleLang(context)
@@ -79,6 +93,31 @@
         sendNotification(cw, context, cityName, locale)
     }
 
+    // Text colour for an instance that has none saved: white as long as it is readable on the
+    // background, otherwise black.
+    private fun defaultTextColor(background: Int, alpha: Int): Int {
+        val luminance = luminanceOverBlack(background, alpha)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return Color.parseColor(if (whiteContrast < MIN_TEXT_CONTRAST) "#000000" else "#FFFFFF")
+    }
+
+    // Relative luminance of the background, from 0.0 for black to 1.0 for white. The wallpaper
+    // behind a see-through background is unknown, so the darkest one is assumed: a background
+    // too light for white text over black is too light over any other wallpaper as well.
+    private fun luminanceOverBlack(color: Int, alpha: Int): Double {
+        val share = alpha.coerceIn(0, 255) / 255.0
+        val red = linearChannel(Color.red(color) * share)
+        val green = linearChannel(Color.green(color) * share)
+        val blue = linearChannel(Color.blue(color) * share)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Turns an sRGB channel of 0 to 255 into linear light of 0.0 to 1.0.
+    private fun linearChannel(value: Double): Double {
+        val scaled = value / 255.0
+        return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
